A programme row built from a section loses its heading whenever the section's title has no matching localised string. `fromTvProgrammeSection` then returns a tile whose title is null, although the section itself carries readable text, so viewers get a row of programmes with nothing saying what it is.

Such a row should show the section's own title. A title that does match a localised string must keep its current result, including no title when no string provider is supplied. Null or blank section titles must not produce a heading. Rows built with `from` should stay as they are.

The title of a section row is decided in one expression inside `getProgrammeSectionTile`: `StringKey.fromCommonString(section.title)?.let { stringProvider?.getString(it) }`. There are two ways for it to give null. Either `section.title` does not map to a `StringKey`, or it does map but `stringProvider` is null. The comment above it says as much, and adds that the raw section title is never used as a fallback.

These two causes are different in kind, and the present code treats them alike. When a key exists but no provider was passed, the caller has not supplied what localisation needs. When no key exists, nothing is wrong on the caller's side: the section simply has a title that the application has no translation for. Probably that is ordinary for rows named by whoever curates the content, since such names can change without the set of keys changing. In that case the text is at hand in `section.title` and is thrown away.

Take a section titled "Football tonight", and assume no `StringKey` matches that text. Today `fromCommonString` returns null, the safe call skips the `let`, and the tile is built with `title = null`, while its adapter is filled with programmes as usual. With the new rule the missing key leads straight to the section's own text, so the same section gives a tile titled "Football tonight" with the same programmes in the adapter.

The shortest fix would be to append `?: section.title` to the existing expression. I decide against it because the elvis operator would also catch the second cause. A title that maps to a key may well be an identifier rather than wording meant for viewers, and with a null `stringProvider` that identifier would end up on screen. So I ask for the key first and fall back only if there is none. If there is a key, the result is whatever `stringProvider?.getString(key)` gives, exactly as now, including null without a provider.

Blank titles need a decision too. If a section arrives with the title "   " and no key matches it, today's result is null. A plain fallback would turn that into a non-null title made of spaces, and the tile would probably reserve space for a heading that nobody can read. Filtering the fallback with `takeUnless { it.isNullOrBlank() }` keeps null for null, empty and whitespace-only titles. I do not trim a title that has visible text, because changing the section's wording is not part of the problem.

This is enough logic to deserve its own function, so I put it in a private `getSectionTitle` that takes the section and the provider. I pass the whole `Section<*>` instead of its title so that `fromCommonString` keeps receiving `section.title` directly, just as it does now. The early return for the missing key keeps the two cases visibly apart, which a single chained expression would hide again.

`getProgrammeSectionTile` uses its `section` and `stringProvider` parameters only to work out the title. Once that happens elsewhere, it can take the finished `title` and do just two things: load the adapter and build the tile. Its parameters then include three nullable strings, namely the title and the two background URLs, which the compiler could not tell apart if they were swapped. For that reason the call in `fromTvProgrammeSection` uses named arguments.

One side effect of this shape is the order of work. The title is now resolved as an argument, before `setItemsAndNotifyAboutChange` runs, where today it is resolved after it. The resulting tile is the same. The order would matter only if the title lookup threw, and then the adapter would be left untouched instead of already holding the new rows, which is the better outcome. The channel lookups still come first and are unaffected.

`from` takes a title that the caller has prepared and hands it to the constructor unchanged, and I leave that alone. Other parts of the program construct `TvProgrammeSectionTile` directly or extend it with a title and an adapter, and the constructor keeps its signature, so they get the same tiles as before. Because the two factory functions now differ more clearly in how they treat titles, I say so in the documentation of both. The opening description of the file also promises a localised title, which is no longer the whole story, so it has to mention the section's own title as well.

Tests should pin down four cases through `fromTvProgrammeSection`. An unmapped title comes back verbatim, with and without a provider. A mapped title gives the provider's string. A mapped title with a null provider stays null, which is the case that the one-line elvis version would get wrong. Null, empty and whitespace-only titles give null. It is also worth asserting in one of them that the adapter still receives the resolved programmes in section order.

One thing still has to be checked against real data: whether some sections carry identifier-like titles for which a `StringKey` was simply never added. Those rows would now show the identifier where they show nothing today. I accept that, since this code has no reliable way to tell an identifier from a short title, and the remedy for such a row is to add its key. Guessing from the shape of the text would risk hiding legitimate headings again.

@@ -1,9 +1,11 @@
 /*
  * Builds programme rows for the TV screens. fromTvProgrammeSection turns each programme in a
  * Section into a ProgrammeTile paired with its channel, suspending while each channel is looked up
- * in the ChannelRepository. getProgrammeSectionTile then loads the resulting list into the
- * supplied adapter and wraps that adapter in a tile with a localised title. from skips all of this
- * and wraps an adapter and title that the caller has already prepared.
+ * in the ChannelRepository. getSectionTitle chooses the row's title, which is a localised string
+ * when the section's title maps to a StringKey and the section's own title when it does not.
+ * getProgrammeSectionTile then loads the programme tiles into the supplied adapter and wraps that
+ * adapter in a tile with the chosen title. from skips all of this and wraps an adapter and title
+ * that the caller has already prepared.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.sections
 
@@ -39,6 +41,9 @@
          * yields a tile with an empty adapter. Channel lookups run one after another inside
          * mapNotNull, so the surviving tiles keep the section's order. For example, with items [A,
          * B, C] where B's channel lookup fails, the adapter receives [A, C].
+         *
+         * The tile's title is localised when section.title maps to a StringKey. A title without a
+         * StringKey is shown as the section carries it, so that the row does not lose its heading.
          */
         internal suspend fun fromTvProgrammeSection(
             section: Section<Programme>?,
@@ -57,13 +62,22 @@
                     )
                 }
             }.let { programmeList ->
-                getProgrammeSectionTile(programmeList, adapter, section, stringProvider, sectionBackgroundUrl, allVodsBackgroundUrl)
+                getProgrammeSectionTile(
+                    list = programmeList,
+                    adapter = adapter,
+                    title = getSectionTitle(section, stringProvider),
+                    sectionBackgroundUrl = sectionBackgroundUrl,
+                    allVodsBackgroundUrl = allVodsBackgroundUrl
+                )
             }
         }
 
         /**
          * Unlike fromTvProgrammeSection, this leaves the adapter's items untouched, so the caller
          * is responsible for filling it.
+         *
+         * title is used exactly as given as well. It is neither looked up as a StringKey nor
+         * replaced when it is null or blank.
          */
         internal fun from(
             title: String?,
@@ -72,11 +86,29 @@
             allVodsBackgroundUrl: String? = null
         ) = TvProgrammeSectionTile(title, adapter, sectionBackgroundUrl, allVodsBackgroundUrl)
 
+        /**
+         * Chooses the title for a row that is built from a section:
+         * - If section.title maps to a StringKey, the result is the localised string, or null when
+         *   no stringProvider is given. The raw title is not used here, because it may be an
+         *   identifier that is not meant for viewers.
+         * - If section.title has no StringKey, the result is section.title itself, or null when it
+         *   is blank.
+         */
+        private fun getSectionTitle(
+            section: Section<*>,
+            stringProvider: StringFromStringKeyProvider?,
+        ): String? {
+            val titleKey = StringKey.fromCommonString(section.title)
+                // A blank title would give the row a heading that nobody can read
+                ?: return section.title.takeUnless { it.isNullOrBlank() }
+
+            return stringProvider?.getString(titleKey)
+        }
+
         private fun getProgrammeSectionTile(
             list: List<ProgrammeTile>,
             adapter: TvProgrammeListAdapter,
-            section: Section<*>,
-            stringProvider: StringFromStringKeyProvider?,
+            title: String?,
             sectionBackgroundUrl: String?,
             allVodsBackgroundUrl: String?,
         ): TvProgrammeSectionTile {
@@ -85,10 +117,8 @@
             // overwrite the first section's rows.
             adapter.setItemsAndNotifyAboutChange(list)
 
-            // The title is null when section.title does not map to a StringKey or when no
-            // stringProvider is given. The raw section title is never used as a fallback.
             return TvProgrammeSectionTile(
-                title = StringKey.fromCommonString(section.title)?.let { stringProvider?.getString(it) },
+                title = title,
                 adapter = adapter,
                 sectionBackgroundUrl = sectionBackgroundUrl,
                 allVodsBackgroundUrl = allVodsBackgroundUrl
